The search screen tests can fail, or look at the wrong row, for reasons unrelated to the app. Some checks read the screen once, although the data arrives later. Others throw while they are being polled if a dialog or list is not there yet. List checks also take rows in child order and count rows that are only animating away.

Every check on data that arrives later should wait for the state it describes, and row checks should follow the order of the list. A failed list check should say what the list showed. No existing check may become weaker.

The tests in this class drive real screens whose data arrives after a click, so each check has to tolerate a period in which the screen is not ready. TestBackend.waitFor exists for that purpose, and most checks go through it. The trouble is that some checks bypass it, some conditions cannot be evaluated early, and the helper that reads rows does not quite return the rows of the list.

The clearest race is in the shop test. After the tap on btn_fav it waits until the backend's follows contain 103 following 102, and then asserts once that the first row shows 进店. The backend stores the follow while it handles the request, and the screen can only react when the answer is back. In between, the follow is present and the row may still read + 关注. With the row at ["+ 关注"] in that moment, the present assertion fails at once, although the app would be correct a moment later. That last check has to be polled like the others.

The same test also waits for one thing and acts on another. Its wait is satisfied when any row offers + 关注, but the tap goes to child 0. If the first row were still without the offer while a second row had it, the tap would hit a row that the wait never examined. The later check on the follow of 102 shows that the tapped row has to be the shop of seller 102, so the wait should require + 关注 on the first row. This is stricter than before and describes the row that is then tapped.

The trace dialog has a different fault. The polled condition calls getLatestDialog() and goes straight to window!!.decorView. When no dialog has been shown yet, getLatestDialog() returns null, so the condition throws a NullPointerException instead of returning false. Unless waitFor catches exceptions, which I doubt, the first early poll ends the test. I want the condition to read an empty list of texts in that case: containsAll for ¥5200 and ¥4800 is then false, and polling goes on. I also require the dialog to be showing, so that a dismissed dialog cannot satisfy the check.

The list helper has the same weakness without any polling at all. It uses first and requireView(), so it throws if the fragment has not been added or has no view at the moment of the call. Whether that happens depends on how the detail screen attaches its pages, which I would rather not build into a test. Polling for the fragment, its view and the RecyclerView inside it costs nothing when they are already there, and otherwise ends in a clear message that names the fragment type.

The next helper reads nextStartedActivity once and dereferences its component. If the screen starts the next one only after a short piece of work, the intent is null and the failure is a NullPointerException rather than a statement about the missing activity. ShadowActivity offers peekNextStartedActivity(), which looks without consuming, so I can poll with it and then take the intent exactly as before. The picture preview check needs the same wait and the same class check but must not build the activity, so the intent part belongs in its own helper that both use.

The rows helper walks rec.childCount and getChildAt. For a RecyclerView those are the children of the view group, and they include views that the item animator is still fading out. Their index is also a child index and not an adapter position. Suppose the search for 光绪 shrinks two items to one through an item removal: while the old row fades, childCount is 2 and the removed row may even be child 0. The present code then reads two rows, one of which is no longer in the list.

Looking up the view holder for each adapter position solves both points. findViewHolderForAdapterPosition skips removed holders, prefers a visible holder over a hidden one for the same position, and returns null after notifyDataSetChanged until the next layout. In the example above it yields one row, the one that remains. Positions without an attached view are dropped, so only attached rows are read, as today. A list that has no adapter yet simply has no rows.

An alternative would be to switch off the item animator in every list, or to idle the main looper after each click. The first changes the screen under test and still leaves child order as the criterion. The second depends on the backend having answered by then, which is the very assumption that makes the checks fragile. Polling a condition that is safe to evaluate at any time fits the way this class already works.

For the row checks I want one helper that takes a reading, hands it to the condition and remembers it. Each poll then judges a single snapshot instead of combining childCount with a separate call to rows. When time runs out, the message contains the last snapshot. Today a failed sort check is a bare AssertionError from assertTrue, which does not tell an empty list from a wrong order.

With whole snapshots available, the sort checks can state the order they mean. The present condition after the first click accepts [["¥800"]] just as readily as [["¥800"], ["¥50"]], because it looks only at the first row, so a list that lost a row while sorting passes. The search for 清代 gives exactly two items, ¥800 comes first in one direction and ¥50 in the other, so those are the two prices. The new condition demands two rows with ¥800 then ¥50, and after the second click ¥50 then ¥800. The one-row reading is rejected in both cases.

The check after the second keyword combines the item list and the record list in one condition. I split it into two waits, items first and records second, so that a failure names the list that is wrong. The order matters: records are judged only once the items have changed to one row, which keeps the protection against accepting an early reading. The required counts stay at one item and two records with 交易轨迹2次.

The two history checks read the adapter's itemCount and do not depend on attached rows, so they stay on the adapter. Only the !! goes, because it would throw during polling if the adapter were set later. With a safe call the comparison of null with 1 or with 0 is false, so a missing adapter never counts as an empty history.

The comment at the top has to follow, since it describes what next(), list() and rows() do, and it is the right place for the rule that a polled condition answers false instead of throwing. What still has to be checked is a run of the class on its own and together with the other tests. In particular, the sort must keep both items attached, and the first shop must offer + 关注 before the tap. Both follow from what the tests already claim.

@@ -1,10 +1,13 @@
 /*
  * Runs the search screens against the test backend as user 103, whose token is put into the
  * backend's session map and into DQUserInfo before each test. Each test starts a screen through
- * the app's start method from a bare host activity. next() then takes the recorded intent, checks
- * its class and builds that activity. Result lists live in fragments of SearchDetailActivity:
- * list() finds a fragment by type and its RecyclerView, and rows() reads the texts of the attached
- * rows. Checks are polled through TestBackend.waitFor, since the data arrives after the click.
+ * the app's start method from a bare host activity. next() then waits for the recorded intent,
+ * checks its class and builds that activity. Result lists live in fragments of
+ * SearchDetailActivity: list() waits for a fragment by type and its RecyclerView, and rows() reads
+ * the texts of the attached rows in the order of the adapter. The data arrives after the click, so
+ * checks are polled through TestBackend.waitFor. Row checks go through awaitRows(), which judges
+ * one reading of the list at a time and reports the last one on failure. A polled condition must
+ * answer false, not throw, while the screen is not ready yet.
  */
 package com.pelvadex.douquan.search
 
@@ -60,25 +63,68 @@
     private fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
 
-    /** starts what [from] started, as the app asked */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /**
+     * The intent with which [from] started an activity of [type]. It is polled for, since a screen
+     * may start the next one only after some work of its own.
+     */
+    private fun started(from: Activity, type: Class<out Activity>): Intent {
+        assertTrue("${type.simpleName} was not started",
+            TestBackend.waitFor { shadowOf(from).peekNextStartedActivity() != null })
         // Takes, and so consumes, the next intent from's shadow recorded; an activity of another
         // class fails the assertion.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    /**
-     * The first fragment of type F; requireView throws if that fragment has no view yet.
-     */
-    private inline fun <reified F> list(a: FragmentActivity, id: Int = R.id.rec): RecyclerView =
-        a.supportFragmentManager.fragments.first { it is F }.requireView().findViewById(id)
-
-    /**
-     * Only rows currently attached as children are read, not every adapter item.
-     */
-    private fun rows(rec: RecyclerView) = (0 until rec.childCount).map { texts(rec.getChildAt(it)) }
+        return intent
+    }
+
+    /** starts what [from] started, as the app asked */
+    private fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        Robolectric.buildActivity(type, started(from, type)).setup().get()
+
+    /**
+     * The list [id] in the first fragment of type F, once that fragment is added and has its view.
+     */
+    private inline fun <reified F : Any> list(a: FragmentActivity, id: Int = R.id.rec): RecyclerView {
+        var rec: RecyclerView? = null
+        val found = TestBackend.waitFor {
+            rec = a.supportFragmentManager.fragments.firstOrNull { it is F }?.view?.findViewById<RecyclerView>(id)
+            rec != null
+        }
+        assertTrue("no list in a ${F::class.java.simpleName}", found)
+        return rec!!
+    }
+
+    /**
+     * The attached row views of [rec] in the order of the adapter. The children of the view group
+     * are no substitute: they include removed rows that are still fading out. After
+     * notifyDataSetChanged there are no rows here until the next layout.
+     */
+    private fun rowViews(rec: RecyclerView): List<View> =
+        (0 until (rec.adapter?.itemCount ?: 0)).mapNotNull { rec.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /**
+     * Only rows currently attached are read, not every adapter item.
+     */
+    private fun rows(rec: RecyclerView) = rowViews(rec).map { texts(it) }
+
+    /**
+     * Polls until [check] accepts a reading of the rows. Each poll takes one reading, and the last
+     * one goes into the failure message next to what was [expected].
+     */
+    private fun awaitRows(rec: RecyclerView, expected: String, check: (List<List<String>>) -> Boolean) {
+        var seen = emptyList<List<String>>()
+        val met = TestBackend.waitFor {
+            seen = rows(rec)
+            check(seen)
+        }
+        assertTrue("expected $expected, but the rows were $seen", met)
+    }
+
+    /**
+     * The texts of the latest dialog, or none while no dialog is showing.
+     */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }.orEmpty()
 
     /**
      * An empty search must stay on the page. 清代 must open the detail with two items, add one
@@ -97,21 +143,25 @@
         search.findViewById<View>(com.pelvadex.lib_base.R.id.toolbar_cancel).performClick() // reads 搜索 now
         val detail = next(search, SearchDetailActivity::class.java)
         val history = search.findViewById<RecyclerView>(R.id.search_history_rec)
-        assertTrue(TestBackend.waitFor { history.adapter!!.itemCount == 1 })
+        assertTrue(TestBackend.waitFor { history.adapter?.itemCount == 1 })
 
         val items = list<SearchBabyFragment>(detail)
-        assertTrue(TestBackend.waitFor { items.childCount == 2 })
+        awaitRows(items, "two items for 清代") { it.size == 2 }
         detail.findViewById<View>(R.id.btn_sort_price).performClick()
-        assertTrue(TestBackend.waitFor { rows(items).firstOrNull()?.contains("¥800") == true })
+        awaitRows(items, "¥800 above ¥50") { it.size == 2 && "¥800" in it[0] && "¥50" in it[1] }
         detail.findViewById<View>(R.id.btn_sort_price).performClick()
-        assertTrue(TestBackend.waitFor { rows(items).firstOrNull()?.contains("¥50") == true })
+        awaitRows(items, "¥50 above ¥800") { it.size == 2 && "¥50" in it[0] && "¥800" in it[1] }
         val records = list<SearchRecordFragment>(detail)
         detail.findViewById<EditText>(com.pelvadex.lib_base.R.id.toolbar_edit).setText("光绪") // another keyword, other results
         detail.findViewById<View>(com.pelvadex.lib_base.R.id.toolbar_cancel).performClick()
-        assertTrue(TestBackend.waitFor { items.childCount == 1 && rows(records).count { "交易轨迹2次" in it } == 2 })
+        // Items first: the records are judged only once the new keyword has reached the page.
+        awaitRows(items, "one item for 光绪") { it.size == 1 }
+        awaitRows(records, "two records for 光绪 with a trace of two deals") { found ->
+            found.count { "交易轨迹2次" in it } == 2
+        }
 
         search.findViewById<View>(R.id.btn_delete_history).performClick()
-        assertTrue(TestBackend.waitFor { history.adapter!!.itemCount == 0 })
+        assertTrue(TestBackend.waitFor { history.adapter?.itemCount == 0 })
     }
 
     /**
@@ -128,7 +178,7 @@
         val detail = next(price, SearchDetailActivity::class.java)
         assertEquals(1, detail.intent.getIntExtra("index", 0))
         val records = list<SearchRecordFragment>(detail)
-        assertTrue(TestBackend.waitFor { records.childCount == 1 && "袁大头 三年 精发" in rows(records)[0] })
+        awaitRows(records, "the one deal of 袁大头") { it.size == 1 && "袁大头 三年 精发" in it[0] }
     }
 
     /**
@@ -143,10 +193,9 @@
         val trace = detail.findViewById<TextView>(R.id.pay_trace)
         assertTrue(TestBackend.waitFor { trace.text == "交易轨迹2次" })
         trace.performClick()
-        assertTrue(TestBackend.waitFor { texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("¥5200", "¥4800")) })
+        assertTrue(TestBackend.waitFor { dialogTexts().containsAll(listOf("¥5200", "¥4800")) })
         detail.findViewById<View>(R.id.iv_cover_back).performClick()
-        val preview = shadowOf(detail).nextStartedActivity
-        assertEquals(PicturePreviewActivity::class.java.name, preview.component!!.className)
+        val preview = started(detail, PicturePreviewActivity::class.java)
         assertEquals(2, preview.getStringArrayListExtra("preview_urls")!!.size)
     }
 
@@ -163,10 +212,12 @@
             val detail = Robolectric.buildActivity(SearchDetailActivity::class.java,
                 Intent(app, SearchDetailActivity::class.java).putExtra("tip", "银元").putExtra("index", 3)).setup().get()
             val shops = list<SearchShopFragment>(detail, R.id.rec_class)
-            assertTrue(TestBackend.waitFor { rows(shops).any { "+ 关注" in it } })
-            shops.getChildAt(0).findViewById<View>(R.id.btn_fav).performClick()
+            awaitRows(shops, "+ 关注 on the first shop") { "+ 关注" in it.firstOrNull().orEmpty() }
+            rowViews(shops)[0].findViewById<View>(R.id.btn_fav).performClick()
             assertTrue(TestBackend.waitFor { TestBackend.server.state.follows.any { it.from == 103 && it.to == 102 } })
-            assertTrue("进店" in rows(shops)[0])
+            // The backend has the follow before its answer is back on the screen, so the row is
+            // polled as well.
+            awaitRows(shops, "进店 on the followed shop") { "进店" in it.firstOrNull().orEmpty() }
         } finally {
             // Reset in finally, so a failed assertion does not leave seller 102 with an open shop
             // for later tests.
